In the MMKV recycler, scheduling a delayed close and deciding whether that close still applies both repeat checks and lookups for a single decision. Make both paths easier to read and safe against state changing halfway, with the same wrappers removed after the same delay.

When a count drops to zero or below for a key outside `WHITELIST`, the recycler thread tests `XhsResourceRecycler.this.handler` for null, cancels pending messages, builds a `Message`, then tests the same field again before sending. The two tests guard one action, yet they read as if cancelling and sending could be decided separately. With a null handler, a message is obtained and filled in for nothing. On the receiving side, `handleMessage` asks `containsKey(key)` and then calls `get(key)`, so one question costs two lookups, and the result is dereferenced on the strength of the earlier answer.

I want one read per decision. Holding the handler in a local and putting the whole cancel-and-send sequence under one null test means both calls always reach the same handler, even if the public field is reassigned in between. Just dropping the second test would be shorter, but it would still read the field several times. In `handleMessage`, a single `get` answers whether the wrapper exists, and the count test can join that condition, which removes the early return from inside the lock.

Take key "settings" with a handler present and its count going from 1 to 0: today earlier messages for that key are cancelled and a new one is sent with 5000L, and the same happens afterwards. If the count is back at 1 when the message arrives, today the method returns before `wrappers.remove(key)`; afterwards the condition `wrapper.refCount.get() <= 0` is false and the removal is skipped just the same. A count of 0 or -1 removes the wrapper in both forms, and a key with no entry does nothing.

The removal has to stay after the count test and inside the `XhsKV.class` lock. A test should pin down a count of 0, a count of 1 and an absent key on delivery, plus a second scheduling of the same key String replacing the first. The comment about identity matching still holds and stays beside the cancel call.

@@ -85,16 +85,15 @@
                             // Example: a refCount going from 1 to 0 for a non-whitelisted key with
                             // an open mmkv schedules a close; "home_profile" is never scheduled.
                             if (wrapper != null && wrapper.refCount.decrementAndGet() <= 0 && wrapper.mmkv != null && !XhsResourceRecycler.WHITELIST.contains(key)) {
-                                if (XhsResourceRecycler.this.handler != null) {
+                                Handler closeHandler = XhsResourceRecycler.this.handler;
+                                if (closeHandler != null) {
                                     // Handler matches the token by identity, so this drops earlier
                                     // pending messages carrying this same String instance and
                                     // restarts the 5 s delay.
-                                    XhsResourceRecycler.this.handler.removeCallbacksAndMessages(key);
-                                }
-                                Message message = Message.obtain();
-                                message.obj = key;
-                                if (XhsResourceRecycler.this.handler != null) {
-                                    XhsResourceRecycler.this.handler.sendMessageDelayed(message, 5000L);
+                                    closeHandler.removeCallbacksAndMessages(key);
+                                    Message message = Message.obtain();
+                                    message.obj = key;
+                                    closeHandler.sendMessageDelayed(message, 5000L);
                                 }
                             }
                         }
@@ -132,12 +131,9 @@
                 synchronized (XhsKV.class) {
                     if (message.obj instanceof String) {
                         String key = (String) message.obj;
-                        if (XhsResourceRecycler.this.wrappers.containsKey(key)) {
-                            MMKVWrapper wrapper = XhsResourceRecycler.this.wrappers.get(key);
-                            // A count that rose again during the delay keeps the wrapper.
-                            if (wrapper.refCount.get() > 0) {
-                                return;
-                            }
+                        MMKVWrapper wrapper = XhsResourceRecycler.this.wrappers.get(key);
+                        // A count that rose again during the delay keeps the wrapper.
+                        if (wrapper != null && wrapper.refCount.get() <= 0) {
                             XhsResourceRecycler.this.wrappers.remove(key);
                             if (XhsResourceRecycler.logEnabled) {
                                 Log.i("MMKV_Recycler", "close mmkv " + key);
